The screen-measurement helpers in the application class repeat themselves. The screen width and height getters each fetch the window manager and display separately. The two dp conversions each compute the same density factor. `isTablet` reads the screen layout twice. The ratio classification builds nine separate strings and walks a nine-branch if/else chain. Class I can never be chosen, and nothing in the code says so.

I'd like this reduced to one place per calculation, so the ratio classes are easier to read and extend. Every public method must return exactly what it does today.

The static screen helpers at the bottom of the class are the part that reads worst. They all do the same few things: get the display, read its size, read the density, read the screen layout. Each method does it again from scratch.

`getScreenWidth` and `getScreenHeight` are identical except for whether they return `size.x` or `size.y`. Each casts the window service, asks for the default display and fills a fresh `Point`.

`GetScreenDimensions` calls both of them, so classifying the ratio queries the display twice. `InitializeGeneralSettings` first calls `GetScreenDimensions` and then calls the two getters again. A single first-time initialisation therefore measures the display four times to obtain two numbers.

The ratio classification has its own duplication. It builds nine local strings, A to I, each the `Float.toString` of a float literal. It turns the current ratio into a string the same way and compares it through an if/else chain with nine arms plus a fallback to "NONE". Adding or reordering a class means touching the variable list and the chain in step.

The chain also hides something. H and I are both built from 0.5625f, so any ratio that equals I's text has already matched H, and "I" is never assigned. Anyone reading the chain has to spot that for themselves.

The dp helpers repeat the same three steps: resources, display metrics, `densityDpi / 160f`. `isTablet` evaluates `getConfiguration().screenLayout & SCREENLAYOUT_SIZE_MASK` twice, once per comparison.

I want one private helper that returns the display size as a `Point`. The two public getters become one-liners over it. They keep their `Integer` return type, because they are public and `isTablet` already has outside callers in the same style.

For the ratio, I want a private classifier that takes width and height as ints and returns the class name. `GetScreenDimensions` keeps its public signature and measures once, then stores the classifier's result in `Config.Dimensions`. `InitializeGeneralSettings` measures once too, and uses that one `Point` both for the classification and for `Config.ScreenHeight` and `Config.ScreenWidth`.

Order still matters in `InitializeGeneralSettings`. The override block at the end reads `Config.Dimensions`, so the classification still happens before anything else, and I keep the comment saying so.

The classes themselves go into two parallel static arrays: ratio values and class names, in the same order as the old chain, walked first match wins. I considered a map from ratio to name. Ordering is part of the behaviour, though, because H must beat I, and parallel arrays make the order explicit with no extra imports.

I keep the I entry instead of dropping it. Removing it would not change any result, but keeping it, with a comment that H always wins, leaves the table a faithful list of the classes the code knows.

The classifier compares floats with `==` instead of comparing `Float.toString` texts. I have to check that this is the same predicate. `Float.toString` produces text that uniquely identifies a float value, so two finite, non-zero floats have equal text exactly when they are equal.

The only cases where text equality and `==` disagree are NaN, which equals itself as text but not under `==`, and the two zeros, which differ as text but are equal under `==`. None of the table values is NaN or zero.

A zero height makes the ratio Infinity or NaN. Before, the text "Infinity" or "NaN" matched no class. Now Infinity equals no table value and NaN equals nothing. Both give "NONE" as before.

Examples:
- A 1200 by 1920 display gives 0.625f. Before, its text "0.625" matched E. Now it equals the fifth table value and returns "E".
- 1080 by 1920 gives exactly 0.5625f. Before, it matched H before I was ever tested. Now the loop stops at the eighth entry, "H".
- A square 1000 by 1000 display gives 1.0. It matches nothing either way and yields "NONE", which leaves the general fractions untouched.

The comment about comparing by text becomes false, so I rewrite it to say only an exact float match selects a class. The 1200 by 1920 example stays.

For the density, a private `densityScale` returns `metrics.densityDpi / 160f`. The conversions become `dp * densityScale(context)` and `px / densityScale(context)`. This is the same float arithmetic as before, so at densityDpi 480, 10 dp still becomes 30 px and 30 px still becomes 10 dp. The existing tests check exactly that round trip within 0.001, and that expectation remains.

`isTablet` reads the masked size once into a local int and compares it against XLARGE and LARGE. SMALL, NORMAL and undefined still give false. A caller that checks for tablets before laying out tooth cells sees no difference.

The imports stay as they are. `Point`, `Display`, `WindowManager` and `DisplayMetrics` are still used by the helpers, and `Resources` is still used by `getResources`. No public name changes. The splash screen still calls `InitializeGeneralSettings(this)`, and the zero-height guard still makes it run only once.

A test should pin down the classifier over the known ratios, including that 0.5625 yields "H" and never "I", and that an unknown ratio yields "NONE". It should also check that one `InitializeGeneralSettings` call sets `ScreenWidth` and `ScreenHeight` to the display size, and that both dp conversions still agree with `densityDpi / 160`.

@@ -69,6 +69,15 @@
 
     private Gson gson;
 
+    // Width/height ratios and the class each one selects, checked in this order. H and I share
+    // the ratio 0.5625, so H always matches first and I is never selected.
+    private static final float[] RATIO_VALUES = {
+            1.6f, 0.78688526f, 0.75f, 0.6666667f, 0.625f, 0.6147541f, 0.6f, 0.5625f, 0.5625f
+    };
+    private static final String[] RATIO_CLASSES = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I"
+    };
+
     public static Application getCurrentApp() {
         return currentApp;
     }
@@ -363,43 +372,38 @@
         return result;
     }
 
+    // Density is scaled against 160 dpi; for example, at densityDpi 480 the factor is 3.
+    private static float densityScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.densityDpi / 160f;
+    }
+
     public static float convertDpToPixel(float dp, Context context){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Density is scaled against 160 dpi; for example, at densityDpi 480 the factor is 3, so 10
-        // dp becomes 30 px.
-        float px = dp * (metrics.densityDpi / 160f);
-        return px;
+        // At densityDpi 480, 10 dp becomes 30 px.
+        return dp * densityScale(context);
     }
 
     public static float convertPixelsToDp(float px, Context context){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // The inverse of convertDpToPixel: at densityDpi 480, 30 px becomes 10 dp.
-        float dp = px / (metrics.densityDpi / 160f);
-        return dp;
-    }
-
-    public static Integer getScreenWidth(Context context) {
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        // Display.getSize reports the area available to the app, which can be smaller than the
-        // physical panel.
-        display.getSize(size);
-        int width = size.x;
-        return width;
-    }
-
-    public static Integer getScreenHeight(Context context) {
-
+        return px / densityScale(context);
+    }
+
+    // Display.getSize reports the area available to the app, which can be smaller than the
+    // physical panel.
+    private static Point getDisplaySize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int height = size.y;
-        return height;
+        return size;
+    }
+
+    public static Integer getScreenWidth(Context context) {
+        return getDisplaySize(context).x;
+    }
+
+    public static Integer getScreenHeight(Context context) {
+        return getDisplaySize(context).y;
     }
 
     // Layout sizes as fractions of the screen size, computed only once
@@ -408,12 +412,13 @@
         // A zero ScreenHeight acts as the once-only guard, so later calls keep the first values
         // even if the screen size changes.
         if (Config.ScreenHeight == 0) {
-            // The ratio class must be set first, because the override block at the end reads
-            // Config.Dimensions.
-            Application.GetScreenDimensions(context);
-
-            Config.ScreenHeight = Application.getScreenHeight(context);
-            Config.ScreenWidth = Application.getScreenWidth(context);
+            // The display is measured once. The ratio class must be set first, because the
+            // override block at the end reads Config.Dimensions.
+            Point size = getDisplaySize(context);
+            Config.Dimensions = classifyRatio(size.x, size.y);
+
+            Config.ScreenHeight = size.y;
+            Config.ScreenWidth = size.x;
             Config.LeftRightMargin = 0.025263159f * Config.ScreenWidth;
             Config.TopBorderTopMargin = 0.017857144f * Config.ScreenHeight;
             Config.TopBorderBottomMargin = 0.029761905f * Config.ScreenHeight;
@@ -476,54 +481,32 @@
 
     // Classifies the screen by its width/height ratio
     public static void GetScreenDimensions(Context context) {
-
-        // Ratios are compared by their Float.toString text, so only an exact float match selects a
-        // class; for example, 1200 by 1920 gives "0.625", which selects E.
-        String A = Float.toString(1.6f);
-        String B = Float.toString(0.78688526f);
-        String C = Float.toString(0.75f);
-        String D = Float.toString(0.6666667f);
-        String E = Float.toString(0.625f);
-        String F = Float.toString(0.6147541f);
-        String G = Float.toString(0.6f);
-        String H = Float.toString(0.5625f);
-        String I = Float.toString(0.5625f);
-
+        Point size = getDisplaySize(context);
+        Config.Dimensions = classifyRatio(size.x, size.y);
+    }
+
+    private static String classifyRatio(int width, int height) {
         // Both sizes are cast to float before dividing, so the ratio is not truncated to an
         // integer.
-        String Current = Float.toString((float) Application.getScreenWidth(context)
-                / (float) Application.getScreenHeight(context));
-
-        if (Current.equals(A)) {
-            Config.Dimensions = "A";
-        } else if (Current.equals(B)) {
-            Config.Dimensions = "B";
-        } else if (Current.equals(C)) {
-            Config.Dimensions = "C";
-        } else if (Current.equals(D)) {
-            Config.Dimensions = "D";
-        } else if (Current.equals(E)) {
-            Config.Dimensions = "E";
-        } else if (Current.equals(F)) {
-            Config.Dimensions = "F";
-        } else if (Current.equals(G)) {
-            Config.Dimensions = "G";
-        } else if (Current.equals(H)) {
-            Config.Dimensions = "H";
-        } else if (Current.equals(I)) {
-            Config.Dimensions = "I";
-        } else {
-            // Any other ratio gives "NONE", which leaves the general fractions from
-            // InitializeGeneralSettings unchanged.
-            Config.Dimensions = "NONE";
-        }
+        float current = (float) width / (float) height;
+
+        // Only an exact float match selects a class; for example, 1200 by 1920 gives 0.625, which
+        // selects E. The first matching entry wins.
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            if (current == RATIO_VALUES[i]) {
+                return RATIO_CLASSES[i];
+            }
+        }
+
+        // Any other ratio gives "NONE", which leaves the general fractions from
+        // InitializeGeneralSettings unchanged.
+        return "NONE";
     }
 
     public static boolean isTablet(Context context) {
         // Only the size bits of screenLayout are compared, so only LARGE and XLARGE count as a
         // tablet; SMALL, NORMAL and undefined sizes give false.
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large);
+        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return (size == Configuration.SCREENLAYOUT_SIZE_XLARGE || size == Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 }
